Tapping a tab in the seven-day/thirty-day switch reports the change, but the switch itself keeps its old highlight until the item is bound again, so the tap seems to have been ignored. A selected index that belongs to neither tab also colors the thirty-day tab blue although it is not selected. The tapped tab should be highlighted at once, and a tab should be blue only while it is selected. The callback must behave as before.

The binder sets the appearance of the two tabs only inside onBindViewHolder. The click listeners write the new value to item.selectedIndex and call onTabClick, but they never touch the two TextViews. After a tap the model and the screen therefore disagree until something causes another bind. Whether and when that happens depends on the callback. AnalyseTypeFragment registers this binder with a lambda, and that lambda probably reloads data, so the old highlight may stay for as long as the reload takes.

The second problem is that two different rules describe the same state. isSelected is computed separately for each tab, by comparing with 0 and with 1, while the text colors come from one if/else that only asks whether the index is 0. Every other value falls into the else branch and gives tv_thirty_day the selected color. The existing comment already describes this mismatch for selectedIndex 2. The two rules should become one, so that color and selected state cannot diverge.

I put the drawing into a small function that takes the holder and an index, with a second one that sets isSelected and the text color of a single tab from one Boolean. Binding and both listeners can then share it. The alternative is to have the callback's owner notify the adapter after every tap, but that makes each user of the binder responsible for its visuals and rebinds an item whose views are already at hand. Copying the color calls into each listener would also work, but it would repeat the rule in three places. The constructor and its (Int) -> Unit parameter stay as they are, so the registration in the fragment still compiles and receives the same indices.

Take an item with selectedIndex 0 and a tap on the thirty-day tab. Today the index becomes 1 and onTabClick(1) runs, yet the seven-day tab stays in color_4899FC and the thirty-day tab in color_ACACAC. With the new code the index becomes 1, the two colors and selected states swap, and then onTabClick(1) runs. Now take an item bound with selectedIndex 2. Today neither tab is selected, but the thirty-day tab is blue. With the new code both tabs are unselected and both use color_ACACAC.

Order matters in the listeners. I draw after changing the item and before calling onTabClick, so the highlight is already right when the callback starts, even if it does slow work. If the callback leads to another bind, that bind draws from item.selectedIndex and simply repeats the same result. Tapping the selected tab still does nothing, because the existing checks against 0 and 1 stay in place. The comment saying that a click does not change the colors becomes false, so it has to be rewritten.

A test should bind an item with index 0, click the thirty-day view without binding again, and check both colors, both isSelected values and exactly one callback with 1. The reverse tap deserves the same check with 0. A repeated tap should produce no callback, and binding index 2 should leave both tabs unselected and in color_ACACAC.

@@ -17,32 +17,38 @@
 class AnalyseTopBinder(private val onTabClick: (Int) -> Unit) : ItemViewBinder<AnalyseTopData, AnalyseTopBinder.ViewHolder>() {
 
     override fun onBindViewHolder(holder: ViewHolder, item: AnalyseTopData) {
-        holder.sevenDayText.isSelected = item.selectedIndex == 0
-        holder.thirtyDayText.isSelected = item.selectedIndex == 1
-        // Any index other than 0 colors the thirty-day tab blue. With selectedIndex 2, neither
-        // view is marked selected, yet tv_thirty_day still gets color_4899FC.
-        if (item.selectedIndex == 0) {
-            holder.sevenDayText.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.color_4899FC))
-            holder.thirtyDayText.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.color_ACACAC))
-        } else {
-            holder.sevenDayText.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.color_ACACAC))
-            holder.thirtyDayText.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.color_4899FC))
-        }
+        renderTabs(holder, item.selectedIndex)
         // Tapping the tab that is already selected does nothing. Otherwise the item is changed in
-        // place and the callback gets 0 or 1. The click itself does not change the colors; they
-        // change only on the next bind of the item.
+        // place, both tabs are redrawn at once, and then the callback gets 0 or 1. No new bind of
+        // the item is needed for the highlight to move.
         holder.sevenDayText.setOnClickListener {
             if (item.selectedIndex != 0) {
                 item.selectedIndex = 0
+                renderTabs(holder, 0)
                 onTabClick(0)
             }
         }
         holder.thirtyDayText.setOnClickListener {
             if (item.selectedIndex != 1) {
                 item.selectedIndex = 1
+                renderTabs(holder, 1)
                 onTabClick(1)
             }
         }
+    }
+
+    // Draws both tabs for selectedIndex. A tab is selected only when its own index matches, so
+    // with any other index, such as 2, neither tab is highlighted.
+    private fun renderTabs(holder: ViewHolder, selectedIndex: Int) {
+        renderTab(holder.sevenDayText, selectedIndex == 0)
+        renderTab(holder.thirtyDayText, selectedIndex == 1)
+    }
+
+    // Sets the selected state and the text color of one tab together, so they always agree.
+    private fun renderTab(tab: TextView, selected: Boolean) {
+        val colorRes = if (selected) R.color.color_4899FC else R.color.color_ACACAC
+        tab.isSelected = selected
+        tab.setTextColor(ContextCompat.getColor(tab.context, colorRes))
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
